Catching chickens is scored purely per hit: a plain chicken is always worth 1 and a golden one 5, no matter how the player plays. Someone who chains catches quickly earns the same as someone who wanders between swings, so the two minutes feel flat and skill barely shows in the score. Quick, unbroken runs of catches should earn a growing bonus, within a sensible cap. The streak should lapse after a short pause, and players should see the streak on their action bar, along with a notice when a real streak is lost.

Right now onEntityHit cancels the damage and pulls the chicken's UUID out of golden, which tells it whether the chicken was golden. It then calls addScore(attacker, gold ? 5 : 1), plays effects, shows an action bar with "+5" or "+1" and the running score, removes the chicken and spawns a replacement. Each hit is scored in isolation. The game keeps no state about a player's previous catches, so nothing about tempo or consistency affects the result.

Since the field is always topped back up, supply is never the limit on scoring. Speed is the only thing that separates players, and the flat rate rewards it only linearly. A streak mechanic fits this game's own loop: chickens are plentiful, hits are instant, and setup spreads players out with spreadAround(5). Whoever keeps swinging without breaks should pull ahead faster.

I need two pieces of per-player state. One is the length of the current streak and the other is the time of the latest catch. I key both maps by player UUID, matching how golden is keyed by UUID, so I hold no Player references across ticks. For time I use System.currentTimeMillis rather than counting calls to second(). second() only ticks once a second, which would make a three-second window jittery by a full second. Milliseconds make the window exact regardless of when the per-second task happens to run.

The rule itself lives in a small helper that onEntityHit calls right after determining gold. If the previous catch is at most COMBO_WINDOW_MS (3000) old, the streak grows by one. Otherwise it restarts at 1. The helper returns the new length. The bonus is combo / COMBO_STEP with COMBO_STEP = 5, capped by COMBO_MAX_BONUS = 3. Streaks 1 to 4 add nothing, 5 to 9 add one point per catch, 10 to 14 add two, and 15 or more add three. The bonus is added on top of the existing base, so golden chickens keep their 5 and plain ones their 1. The cap stops a very long streak from dwarfing the golden-chicken reward.

For example, take a player who catches six plain chickens one second apart. Today that is 1+1+1+1+1+1 = 6 points. Under the new rule the streak values are 1 through 6 and the bonuses are 0,0,0,0,1,1, so the player gets 1+1+1+1+2+2 = 8. Now suppose a golden chicken is the tenth catch of an unbroken streak. Today it pays 5. With the change it pays 5 + min(3, 10/5) = 7. A player who pauses more than three seconds between every catch sees exactly today's numbers, because every streak restarts at 1 and the bonus stays 0.

Streaks also have to lapse visibly. The helper already treats a stale timestamp as a fresh start, so scoring is correct even if nothing else happens. But a player who lost a good streak should be told. second() already runs every second for keepInside(25), so I add an expiry pass there. It walks lastCatch with an iterator, removes entries older than the window together with their streak, and sends a short red action-bar notice. The notice goes only to players whose lost streak was at least COMBO_STEP long, so ordinary one- or two-catch gaps don't spam anyone. The player is looked up with Bukkit.getPlayer, which needs the Bukkit import. If the player is offline the lookup returns null and I skip them. Because the expiry check and the helper use the same window comparison, an entry that survives a tick is one the helper would still extend.

The alternative the code suggests is tracking streaks purely lazily in onEntityHit with no expiry pass. That would be shorter, but players would never learn that a streak ended, and the maps would keep a stale entry for everyone who ever caught a chicken. The expiry pass keeps the maps down to active streaks. I also clear both maps in setup next to spreadAround(5). A game instance is probably created fresh per round through the supplier it is registered with, but clearing there costs nothing and guarantees a round never inherits streaks.

The feedback changes stay additive. The existing action-bar strings, the gold "+5" text, the "+1" text and the score suffix keep their exact wording and L.t keys. When bonus is above zero I insert a combo segment between them showing the streak length and the extra points. The score shown is read after addScore, so it already includes the bonus. On every fifth catch in a streak the attacker also hears a note-block chime whose pitch rises slightly with the bonus, giving the milestone an audible cue. The broadcast for golden catches is untouched.

The file's header comment states the scoring rule and what second() does, and both become incomplete. I extend it to describe the streak window, the one-point-per-five-catches bonus with its cap of three, and the stale-streak cleanup in second(). The comments on golden and on the removal flow stay accurate, since that logic is unchanged.

Edge cases are few. The first catch ever has no timestamp, so the helper starts at 1. Exactly 3000 ms between catches still counts, because the comparison is less-than-or-equal in both places. Several players have independent entries. bonus can't go negative, since combo is at least 1. The maps hold boxed Long and Integer values, but getOrDefault avoids an unboxing null.

A test should pin down five things. Five catches inside the window yield scores of 1,1,1,1,2. A gap of more than COMBO_WINDOW_MS resets the next catch to base value. Golden chickens receive the same bonus on top of 5. The bonus never exceeds 3 however long the streak runs. And after the window passes, the expiry in second() removes the player's entries and notifies only those whose streak reached five.

@@ -2,7 +2,9 @@
  * A point-scoring game around chickens. Setup spawns 24 chickens, the first three marked golden
  * with a visible name and a glow, and records the golden ones' UUIDs. A player's hit on a chicken
  * is cancelled and scores 5 if it was golden or 1 otherwise. The chicken is then removed and one
- * replacement is spawned, so catches never thin out the field. Every second keepInside(25) runs.
+ * replacement is spawned, so catches never thin out the field. Catches landed within three seconds
+ * of each other build a streak; every full five catches in a streak add one bonus point to each
+ * catch, up to three. Every second keepInside(25) runs and stale streaks are dropped.
  */
 package dev.calvator.funpack.games;
 
@@ -10,10 +12,14 @@
 import dev.calvator.funpack.Fx;
 import dev.calvator.funpack.L;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -32,6 +38,18 @@
      */
     private final Set<UUID> golden = new HashSet<UUID>();
 
+    /** How long after a catch the next one still extends the streak, in milliseconds. */
+    private static final long COMBO_WINDOW_MS = 3000L;
+    /** Catches per bonus point: a streak of 5 adds +1 per catch, 10 adds +2, and so on. */
+    private static final int COMBO_STEP = 5;
+    /** Upper bound on the streak bonus added to a single catch. */
+    private static final int COMBO_MAX_BONUS = 3;
+
+    /** Current streak length per player; absent means no streak. */
+    private final Map<UUID, Integer> streak = new HashMap<UUID, Integer>();
+    /** Time of each player's latest catch, from System.currentTimeMillis. */
+    private final Map<UUID, Long> lastCatch = new HashMap<UUID, Long>();
+
     public ChickenGame(FunPack plugin, GameManager gm) { super(plugin, gm); }
 
     @Override public String id() { return "chicken"; }
@@ -47,6 +65,8 @@
     @Override
     protected void setup() {
         spreadAround(5);
+        streak.clear();
+        lastCatch.clear();
         // i < 3 holds for i = 0, 1 and 2, so exactly three of the 24 starting chickens are golden.
         for (int i = 0; i < 24; i++) spawnChicken(i < 3); // a few golden ones
     }
@@ -74,7 +94,9 @@
         // Set.remove returns true only if the UUID was present, so this both tests for gold and
         // clears the golden mark in one step.
         boolean gold = golden.remove(c.getUniqueId());
-        addScore(attacker, gold ? 5 : 1);
+        int combo = registerCatch(attacker);
+        int bonus = Math.min(COMBO_MAX_BONUS, combo / COMBO_STEP);
+        addScore(attacker, (gold ? 5 : 1) + bonus);
         Location l = c.getLocation();
         // Location.add changes l in place, so the hurt sound below also plays 0.4 blocks above the
         // chicken.
@@ -84,7 +106,11 @@
         attacker.playSound(attacker.getLocation(),
                 gold ? Sound.ENTITY_PLAYER_LEVELUP : Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.4f);
         Fx.actionBar(attacker, (gold ? L.t("<gold><bold>ЗОЛОТАЯ! +5") : "<yellow>+1")
+                + (bonus > 0 ? L.t(" <aqua>комбо x") + combo + " <aqua>+" + bonus : "")
                 + L.t(" <gray>• очки: <white>") + score(attacker));
+        if (combo % COMBO_STEP == 0) {
+            attacker.playSound(attacker.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.8f, 1.0f + 0.1f * bonus);
+        }
         if (gold) send("<gold>" + Fx.esc(attacker.getName()) + L.t(" поймал золотую курицу!"));
         c.remove();
         forget(c);
@@ -95,5 +121,32 @@
     @Override
     protected void second() {
         keepInside(25);
+        expireStreaks();
+    }
+
+    /** Extends the player's streak if the previous catch is recent enough, else starts anew; returns its length. */
+    private int registerCatch(Player p) {
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastCatch.get(id);
+        int next = (last != null && now - last <= COMBO_WINDOW_MS) ? streak.getOrDefault(id, 0) + 1 : 1;
+        streak.put(id, next);
+        lastCatch.put(id, now);
+        return next;
+    }
+
+    /** Drops streaks whose last catch is older than the window and tells players who lost a bonus. */
+    private void expireStreaks() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = lastCatch.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> en = it.next();
+            if (now - en.getValue() <= COMBO_WINDOW_MS) continue;
+            it.remove();
+            Integer len = streak.remove(en.getKey());
+            if (len == null || len < COMBO_STEP) continue;
+            Player p = Bukkit.getPlayer(en.getKey());
+            if (p != null) Fx.actionBar(p, L.t("<red>Комбо сброшено <gray>(") + len + ")");
+        }
     }
 }
